The shake tests claim more than they prove. The case for readings that come too close together only expects no developer menu, so it would also pass if the detector ignored every reading after the first. The pause case never shows that a pause just over 3 s loses an almost complete shake, nor that a shorter pause leaves one intact. Please sharpen these cases so that skipping too much, or dropping a partial count too early or too late, makes a test fail. Keep the existing expectations, and only touch the tests.

The weak spot is the test that covers skipped readings and long pauses together. Its first half sends 32 readings 10 ms apart and expects `devOptionsShown` to stay at 0. Its comment explains why: every second reading is skipped, and the ones kept all have the same sign. The expected value is right, but a zero is also what a detector gives when it does far less than the comment says.

Take a detector that moves its clock on skipped readings too. The reading at 1.00 s is kept, the one at 1.01 s is too close, and because the clock has moved, the one at 1.02 s is also only 10 ms away and gets skipped, and so on to the end. Only one flip is ever counted, and the assertion still sees 0. A real, fast sensor would then never open the menu, and this test would stay green. It catches skipping too little but not skipping too much.

The fix for that half is a companion case where the kept readings do alternate. With readings 10 ms apart and the sign held for two readings at a time, the readings at 1.00, 1.02 and 1.04 s carry +20, -20 and +20. Thirty readings give fifteen kept flips, the last at 1.28 s, and the skipped one at 1.29 s has the same +20. The count must be 0 there. A reading of -20 at 1.30 s is 20 ms after the last kept one, so it is the sixteenth flip and the count must be 1. The clock-moving detector stays at one flip and fails.

I considered teaching `shake` to hold a sign for several readings, but only this one case needs it, and a short loop over `reading` with the index halved says what is sent more directly. I also want to keep the original 32-reading case, because the new one cannot replace it. If nothing were skipped, the doubled readings would still contain just one flip per pair, and the new case would pass. The two are only useful side by side.

The pause half has a similar gap. The reading at 5.0 s is said to drop the partial count, but what precedes it is a run whose kept readings share one sign, so there is next to nothing to drop, and nothing is checked before the next ten flips begin. The second pause, from 5.55 s to 9.0 s, does carry ten flips, but it lasts 3.45 s. A detector that waited 3.4 s before giving up would behave the same on these inputs.

So I want the pause test to begin with fifteen flips from 1.00 s to 1.70 s, one short of what opens the menu. A weak reading at 4.8 s comes 3.1 s after the last of them, and then -20 arrives at 4.9 s. If the partial count is dropped, that is flip one of a new run and the count stays 0. If it is not dropped, it is the sixteenth flip, the count becomes 1, and the assertion fails on the spot. The 3.4 s detector is caught this way.

The flip at 4.9 s is then itself part of a partial count when the ten flips from 5.1 s start, so the run before the 9.0 s pause has eleven flips and its comment has to say so. Eleven is still below sixteen, so the menu stays closed during that stretch, and the 9.0 s reading clears them as before. The fifteen flips from 9.1 s therefore start from the same clean state.

The opposite error, dropping too soon, has no guard in this test, since both of its pauses are long ones. A detector with a window of one second would pass it. A separate case covers this: fifteen flips ending at 1.70 s, a weak reading at 4.6 s, which is 2.9 s later, and then -20 at 4.65 s. The count must be 0 before that last flip and 1 after it. With the one second window the partial count is gone by 4.6 s and the final assertion sees 0.

I am staying 100 ms away from 3 s on either side and not testing exactly 3 s. The header only promises something about a pause of more than 3 s, and the two values near it are enough to pin the limit for practical use. I also send a weak reading after each pause, as the present test does. Whether a strong reading arriving straight after a long pause clears the old flips first is a separate question that would have to be checked in the detector.

Skipping and pausing are unrelated rules, so they belong in tests of their own, each with a fresh manager, and a failure then names the rule that broke. The header comment needs care as well: it says each reading has a strong x value whose sign flips every time, which the zero readings already contradict and the paired readings would contradict further. It should describe shaking in general and mention both sides of each rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds accelerometer readings to a_2 through Robolectric's sensor manager and checks when
- * devOptionsShown goes up. Each test reading has a strong x value whose sign flips every time,
- * with gravity on z. The tests show that sixteen kept flips raise the count once, that readings
- * too close together are skipped, and that a pause of more than 3 s drops a partial count. The
+ * devOptionsShown goes up. Shaking is a run of strong x values whose sign keeps flipping, with
+ * gravity on z. The tests show that sixteen kept flips raise the count once, that readings too
+ * close together are skipped while the ones between them still count, and that a pause of more
+ * than 3 s drops a partial count while a shorter one leaves it. The
  * last test checks that ClearableSynchronizedPool is last in, first out, holds 1024 items and can
  * be cleared.
  */
@@ -72,15 +73,38 @@
     }
 
     @Test
-    fun readingsTooCloseTogetherAreSkippedAndALongPauseDropsThePartialCount() {
+    fun readingsTooCloseTogetherAreSkipped() {
         val manager = manager()
         // 10 ms apart: every second reading is skipped, and the ones kept all have the same sign.
         shake(32, 1_000_000_000L, 10_000_000L)
         assertEquals(0, manager.devOptionsShown)
-        // A reading more than 3 s after the last flip drops the partial count.
-        reading(5_000_000_000L, 0f)
-        // Ten flips from 5.1 s to 5.55 s, then a reading at 9.0 s, 3.45 s after the last flip,
-        // which drops these ten as well.
+    }
+
+    @Test
+    fun readingsBetweenTheSkippedOnesStillCount() {
+        val manager = manager()
+        // 10 ms apart with the sign held for two readings: every second reading is skipped, and
+        // the ones kept alternate. Thirty readings give fifteen flips, the last one +20.
+        for (i in 0 until 30) {
+            reading(1_000_000_000L + i * 10_000_000L, if (i / 2 % 2 == 0) 20f else -20f)
+        }
+        assertEquals(0, manager.devOptionsShown)
+        // 20 ms after the last kept reading, this -20 is the sixteenth flip.
+        reading(1_300_000_000L, -20f)
+        assertEquals(1, manager.devOptionsShown)
+    }
+
+    @Test
+    fun aPauseOfMoreThanThreeSecondsDropsThePartialCount() {
+        val manager = manager()
+        // Fifteen flips from 1.00 s to 1.70 s, then a weak reading 3.1 s after the last flip.
+        shake(15, 1_000_000_000L, 50_000_000L)
+        reading(4_800_000_000L, 0f)
+        // This -20 would be the sixteenth flip if the fifteen had not been dropped.
+        reading(4_900_000_000L, -20f)
+        assertEquals(0, manager.devOptionsShown)
+        // Ten more flips from 5.1 s to 5.55 s make eleven, then a reading at 9.0 s, 3.45 s after
+        // the last flip, drops these as well.
         shake(10, 5_100_000_000L, 50_000_000L)
         reading(9_000_000_000L, 0f)
         shake(15, 9_100_000_000L, 50_000_000L)
@@ -88,6 +112,18 @@
         // Fifteen flips from 9.1 s to 9.8 s plus this -20 at 9.9 s make sixteen since the pause,
         // so the count rises once.
         shake(1, 9_900_000_000L, 50_000_000L, firstX = -20f)
+        assertEquals(1, manager.devOptionsShown)
+    }
+
+    @Test
+    fun aPauseOfLessThanThreeSecondsKeepsThePartialCount() {
+        val manager = manager()
+        // Fifteen flips from 1.00 s to 1.70 s, then a weak reading 2.9 s after the last flip.
+        shake(15, 1_000_000_000L, 50_000_000L)
+        reading(4_600_000_000L, 0f)
+        assertEquals(0, manager.devOptionsShown)
+        // The fifteen are still there, so this -20 is the sixteenth flip.
+        reading(4_650_000_000L, -20f)
         assertEquals(1, manager.devOptionsShown)
     }
 
